The article page leaves almost no trace of its loading. Its only log line, written on resume, announces a group data load that never starts there. When the page has no tabs, or shows the wrong articles, the log cannot say whether the server answered, sent an empty list, sent something unreadable, or answered late for a category the user has already left. We want the log to tell these cases apart, for both the category list and the articles, and the misleading resume line replaced by a truthful one. What the page loads and shows must not change.

The only diagnostic here is the line in onResume, and it is wrong. It says that onResume was called and that loadGroupsData is about to start, but the method does nothing beyond calling super and writing that line. The loading starts from the loadData() call at the end of the listener setup. Someone following the log would look for a group load that does not exist, so the line has to go rather than gain company.

The two requests themselves are silent. In loadData the callback parses the body into categoryBeanList and adds tabs only when the list is neither null nor empty. In loadArticles the callback parses the body and hands it straight to the adapter. A page without tabs can therefore come from no successful answer, a null body, an empty array or a body that does not parse, and this class writes the same nothing for all of them. That is the gap I want to close.

I log three moments per request: when it goes out, when the success callback runs, and what came out of parsing. Both callbacks override only onSuccess, and what HttpCallbackTz does on failure still has to be checked, so I do not guess at an error hook to override. The pair of lines is enough: a "requesting" line with no "response" line after it means that the success callback did not run. Logcat stamps every line with a time, so I add no timing of my own, and the millisecond value in the resume line can go too.

The response line carries the code, the message and the length of the body, not the body. Article lists can be long, and dumping them would bury the lines that matter. A null body is reported as null, which keeps it distinct from a body of length 0. Both callbacks need the same line, so it belongs in one small helper, along with another that turns a possibly null list into a count. The second matters because categoryBeanList can really become null: the existing check before the tab loop allows for it.

Take a category response whose data is "[]". Today the parse gives an empty list, the condition is false, no tabs appear and nothing is written. With the change the log shows the response with length=2, then a warning that there are no categories, with a count of 0. If data is null, the response line says length=null and the warning's count is null as well. The page looks the same in each case, but the log separates them.

A body that does not parse makes the parser throw, and nothing in this class says which request was being read. I catch RuntimeException around each parse, log it with the request's description, and throw the same exception again. Swallowing it would be a change of behaviour: whatever sits above the callback probably handles or reports it in its own way, and a logging change should not alter that. The assignment to categoryBeanList still does not happen when the parse throws, exactly as now.

The less obvious case is a late answer. Every tab selection sends its own request, and the callback sets the adapter's data without comparing categories. Suppose the user selects the category with id "7" and then "9", and the answer for "9" arrives first. Today the answer for "7" then replaces it silently, and the "9" tab shows the articles of "7". With the change the second answer also writes a warning naming both ids before the adapter is updated.

To recognise that, I remember the id of the last category requested in a field. I deliberately do not drop the late answer. That would be a fix with visible effects and deserves its own decision; here the aim is to show whether it happens at all. Going from "7" to "9" and back to "7" gives no warning when an early "7" answer arrives last, which is right, because those articles belong to the selected category.

The tab listener gets a line with the position, id and name of the category, since a tab position is only meaningful as an index into categoryBeanList. I take the element into a local first so that the log and the request use the same one. The resume line then reports the category count and the last requested id. On a first resume these may well be 0 and null, and that is accurate information, not an error.

The no-argument constructor that FindPagesTest uses to host the fragment is untouched. A test could capture the log and pin down three things: an empty category array yields the warning and no tabs, an unparsable body yields an error entry and the exception still leaves onSuccess, and answers for "7" and "9" in reverse order yield the late warning while the adapter still receives the data. The wording of the info lines is not worth fixing in a test.

@@ -35,6 +35,11 @@
      * element i.
      */
     private List<ArticleCategoryBean> categoryBeanList= new ArrayList<>();
+    /**
+     * The id of the category whose articles were requested last. It only serves the log, where it
+     * tells a late response from the one that belongs to the selected tab.
+     */
+    private String lastRequestedCid;
 
     public InformationFragment() {
     }
@@ -51,7 +56,9 @@
     public void onResume() {
         super.onResume();
 
-        Log.i(TAG, "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... " + System.currentTimeMillis());
+        // Nothing is loaded here; the line records what the page holds when it is resumed.
+        Log.i(TAG, "onResume: categories=" + countOf(categoryBeanList)
+                + ", last requested cid=" + lastRequestedCid);
     }
 
     @Override
@@ -65,7 +72,10 @@
         viewBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadArticles(categoryBeanList.get(tab.getPosition()).id);
+                ArticleCategoryBean category = categoryBeanList.get(tab.getPosition());
+                Log.i(TAG, "category selected: position=" + tab.getPosition()
+                        + ", cid=" + category.id + ", name=" + category.getName());
+                loadArticles(category.id);
             }
 
             @Override
@@ -80,13 +90,24 @@
     }
 
     private void loadData() {
+        Log.i(TAG, "category list: requesting");
         HttpClient.getInstance().getIM(Const.ARTICLE_SERVER_IP + "/api/front/article/category/list", TAG)
                 .execute(new HttpCallbackTz() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        logResponse("category list", code, msg, data);
                         // The parsed list replaces the field before any tab is added, so
                         // onTabSelected, fired by the first addTab, already indexes the new list.
-                        categoryBeanList = JSONObject.parseArray(data, ArticleCategoryBean.class);
+                        try {
+                            categoryBeanList = JSONObject.parseArray(data, ArticleCategoryBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "category list: unreadable response, no tabs are added", e);
+                            throw e;
+                        }
+                        if (categoryBeanList == null || categoryBeanList.isEmpty()) {
+                            Log.w(TAG, "category list: no categories, the page stays empty, count="
+                                    + countOf(categoryBeanList));
+                        }
                         // A null or empty category list adds no tabs, so no articles are ever
                         // requested.
                         if(categoryBeanList != null && categoryBeanList.size()>0){
@@ -100,16 +121,43 @@
                 });
     }
 
+    /** Logs a successful response. The body is given by its length only, to keep the log short. */
+    private static void logResponse(String request, int code, String msg, String data) {
+        Log.i(TAG, request + ": response code=" + code + ", msg=" + msg
+                + ", length=" + (data == null ? "null" : String.valueOf(data.length())));
+    }
+
+    /** The size of a parsed list for the log, or "null" when there is no list. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /** 分类cid的文章 */
-    private void loadArticles(String cid) {
+    private void loadArticles(final String cid) {
+        final String request = "articles of cid=" + cid;
+        lastRequestedCid = cid;
+        Log.i(TAG, request + ": requesting");
         // The category id is appended as the last path segment of the article list endpoint.
         HttpClient.getInstance().getIM(Const.ARTICLE_SERVER_IP + "/api/front/article/list/" + cid, TAG)
                 .execute(new HttpCallbackTz() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        logResponse(request, code, msg, data);
+                        List<JSONObject> articles;
+                        try {
+                            articles = JSON.parseArray(data, JSONObject.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, request + ": unreadable response, the list is not updated", e);
+                            throw e;
+                        }
+                        // Responses may arrive out of order; a late one still replaces the list.
+                        if (lastRequestedCid != null && !lastRequestedCid.equals(cid)) {
+                            Log.w(TAG, request + ": late response, last requested cid=" + lastRequestedCid);
+                        }
+                        Log.i(TAG, request + ": count=" + countOf(articles));
                         // The adapter holds raw JSONObjects; onclick later reads their "id" and
                         // "title" keys.
-                        adapter.setData(JSON.parseArray(data, JSONObject.class));
+                        adapter.setData(articles);
                     }
                 });
     }
